Binding a photo thumbnail does more than show a picture. Each bind reads the same dimension again, casts the row's root view to an image view, and builds a new click handler with the viewer launch written inline. The row holder, meanwhile, makes a view-binding call that binds nothing. Please simplify this so that binding only loads the picture and per-row setup happens once. Thumbnails, the error image and what the viewer receives on a tap must stay the same. The thumbnail size may be fixed when the adapter is constructed, and a wrong layout root may fail at row creation.

onBindViewHolder currently mixes three kinds of work that run at different rates. Loading the picture belongs to each bind, because the picture differs from row to row. Working out the square size belongs to the adapter as a whole, since it is always the same dimension resource. Attaching the click behaviour belongs to the row, since every row does the same thing when tapped. With all three in one method, the part that really varies, a single Glide call, is hard to pick out among the rest.

The holder is the other half of the problem. It extends RecyclerView.ViewHolder but exposes nothing typed, so the bind method has to cast itemView to ImageView on every pass. Its constructor calls ButterKnife.bind(itemView), which treats the row view itself as the binding target, while the holder declares no annotated fields at all. If the row root is an ordinary ImageView, which it probably is, that call has nothing to do. I would still glance at the layout to confirm that the root is not a custom view with bindings of its own.

So I give the holder an ImageView field, filled by one cast in its constructor, and drop the ButterKnife call together with its import. Both bind and click setup can then use the typed field. The requirement that the layout root be an ImageView remains, but a violation now surfaces as a ClassCastException while the row is being created instead of at its first bind. That is slightly earlier and closer to the cause. The header comment says that onBindViewHolder does the cast, so it has to be corrected as well.

The size moves to a final int set in the adapter's constructor. I keep getDimension with the int cast and do not switch to getDimensionPixelSize, because the two round differently: a dimension that resolves to 82.5 pixels gives 82 today and must still give 82, whereas the pixel-size variant would give 83. Nothing else needs the Resources object, so that field and its import go. The one consequence is that an adapter surviving a configuration change keeps the size it started with. TaskRecordsAdapter creates its SimplePhotoAdapter from its own context, so a recreated screen should probably get a fresh adapter anyway.

For the click, I attach one listener in onCreateViewHolder and move the Intent code into a small private method that takes the index. The listener can no longer capture the bind-time position, because no position exists when the row is created, so it has to ask the holder at the moment of the tap. The choice is between getAdapterPosition and getLayoutPosition, and it matters for keeping the behaviour identical.

getAdapterPosition returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. Using it would either send -1 to the viewer or require a guard that silently ignores the tap, and today neither happens. getLayoutPosition reports the position from the latest layout, which is the same number the row was last bound with. It therefore reproduces what the captured variable gives now, including in that short window. The existing comment explains why the bound position matches the list, and that reasoning still holds, so I keep it and reword it around the new call.

Take a list of three pictures and a tap on the last one. Today the lambda captured position 2 at bind time, so the intent carries key_task_photos_index 2 and a new ArrayList of three items. With the new lines the row's listener reads getLayoutPosition, gets 2, and builds the same intent. Now take a row first bound at 0 and later recycled to show index 5. At present a second listener is allocated that replaces the first and holds 5. Afterwards the original listener stays in place and simply reads 5 when it is tapped.

I considered leaving the listener in bind and only extracting the launch code. That would be a smaller step, but every bind would still replace a listener with an equivalent one, and the position parameter would still have to be effectively final for the sake of the capture. Making the holder a non-static inner class that launches the viewer itself would also work, but it would tie the holder to the adapter for little gain. Keeping it static with one typed field is simpler.

Callers see no difference in the API: the constructor still takes a Context, and the setNewData calls in TaskRecordsAdapter, including the one passing an empty list, are unaffected. A test should pin down the intent extras for a tapped row, namely the index and the full list of pictures. It should also rebind the same holder at another index and check that a tap then reports the new one. That second case is the one a mistake in the once-per-row listener would break.

@@ -1,21 +1,18 @@
 /*
  * Shows task record pictures as square thumbnails and opens PhotoViewTaskActivity when one is
- * tapped. Each row's root view is itself the image, which onBindViewHolder casts to ImageView, so
- * item_task_records_image must have an ImageView as its root. setNewData replaces the list and
- * refreshes every row.
+ * tapped. Each row's root view is itself the image, which SimplePhotoViewHolder casts to ImageView
+ * when the row is created, so item_task_records_image must have an ImageView as its root.
+ * setNewData replaces the list and refreshes every row.
  */
 package com.pelvivex.zigongapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import butterknife.ButterKnife;
 
 import com.pelvivex.zigongapp.R;
 import com.pelvivex.zigongapp.activity.PhotoViewTaskActivity;
@@ -28,40 +25,40 @@
 public class SimplePhotoAdapter extends RecyclerView.Adapter<SimplePhotoAdapter.SimplePhotoViewHolder> {
     private List<TaskRecordPicture> mData = new ArrayList<>();
     private Context mCtx;
-    private Resources mRes;
+    // Used for both width and height, so every picture is loaded as a square of this many pixels.
+    private final int mPictureSize;
 
     public SimplePhotoAdapter(Context ctx) {
         this.mCtx = ctx;
-        mRes = mCtx.getResources();
+        mPictureSize = (int) mCtx.getResources().getDimension(R.dimen.task_record_picture_width);
     }
 
     @Override
     public SimplePhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.item_task_records_image, parent, false);
-        return new SimplePhotoViewHolder(view);
+        final SimplePhotoViewHolder holder = new SimplePhotoViewHolder(view);
+        // getLayoutPosition is the position the row was last bound at; it matches the list because
+        // setNewData, the only way to change it, rebinds every row.
+        holder.mImageView.setOnClickListener(v -> openViewer(holder.getLayoutPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final SimplePhotoViewHolder holder, final int position) {
-        final TaskRecordPicture picture = mData.get(position);
-        // The same dimension is used for width and height, so every picture is loaded as a square
-        // of that size; a failed load shows none_picture.
-        int width = (int) mRes.getDimension(R.dimen.task_record_picture_width);
+    public void onBindViewHolder(SimplePhotoViewHolder holder, int position) {
+        TaskRecordPicture picture = mData.get(position);
+        // A failed load shows none_picture.
+        GlideApp.with(mCtx).load(picture.getDocumentPath()).override(mPictureSize, mPictureSize)
+                .error(R.mipmap.none_picture)
+                .into(holder.mImageView);
+    }
 
-        GlideApp.with(mCtx).load(picture.getDocumentPath()).override(width, width)
-                .error(R.mipmap.none_picture)
-                .into((ImageView) holder.itemView);
-
-        // The viewer receives the tapped index along with a new ArrayList holding every picture
-        // currently in the adapter.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(mCtx, PhotoViewTaskActivity.class);
-            // position is the value captured at bind time; it matches the list because setNewData,
-            // the only way to change it, rebinds every row.
-            intent.putExtra("key_task_photos_index", position);
-            intent.putExtra("key_task_photos", new ArrayList<>(mData));
-            mCtx.startActivity(intent);
-        });
+    // The viewer receives the tapped index along with a new ArrayList holding every picture
+    // currently in the adapter.
+    private void openViewer(int position) {
+        Intent intent = new Intent(mCtx, PhotoViewTaskActivity.class);
+        intent.putExtra("key_task_photos_index", position);
+        intent.putExtra("key_task_photos", new ArrayList<>(mData));
+        mCtx.startActivity(intent);
     }
 
     @Override
@@ -76,11 +73,12 @@
     }
 
     static class SimplePhotoViewHolder extends RecyclerView.ViewHolder {
+        final ImageView mImageView;
 
         public SimplePhotoViewHolder(View itemView) {
             super(itemView);
 
-            ButterKnife.bind(itemView);
+            mImageView = (ImageView) itemView;
         }
     }
 }
